Fitting a circle to a bare list of points, with no center or radius given, always starts from the bounding box of the points. That is close for a full circle but far off for a short arc, so the fit may converge slowly or settle on the wrong circle. Partial arcs should start near the circle they really lie on, and never from a worse position than today. A point lying exactly on the current center must also stop producing undefined derivatives, whoever chose the start. Fits given an explicit center and radius must keep using those values.

The fit without a given circle takes its start from the bounding box: the center is BB2D.center() and the radius is half the longer side. The comment beside it justifies this with points spread around a full circle, where the box is 2r on each side. Nothing there considers points that cover only part of the circle, and that is where the assumption fails.

A small arc shows how far off it gets. Take (3, 4), (0, 5) and (-3, 4), which lie on the circle of center (0, 0) and radius 5. The box runs from -3 to 3 in X and from 4 to 5 in Y, so the present start is center (0, 4.5) with radius 3. The end points are almost on that circle, but the middle one is 0.5 from the center, so its signed distance is -2.5. The sum of squared distances is about 6.25. The starting center sits right among the points, and the flatter the arc, the worse this becomes.

Levenberg-Marquardt is a local method, so a start like that costs iterations at best and can end in another minimum at worst. I have not measured how often either happens, and it depends on stopping rules in the parent class that I still have to check. The weakness of the start follows from the geometry alone, though, and RvCircleSearchResult fits its projected points through exactly this entry point, so its circles depend on that start.

What I want is a start that uses the curvature of the points instead of their extent. The classical algebraic fit does this: the circle equation is linear once expanded, so its center comes from a 2 x 2 linear system built from sums over the points. It needs no iteration and no start of its own, it is exact for points lying exactly on a circle, and it needs only the getXD and getYD values the box already uses.

On the arc above, the centroid is (0, 13/3). The centered sums are suu = 18, svv = 2/3 and suv = 0, so the determinant is 12. The system puts the center 13/3 below the centroid, at (0, 0), and the radius comes out as the square root of 25, which is 5. The fit then begins on the answer, up to rounding, instead of at (0, 4.5) with radius 3.

I do not want to return the algebraic circle as the result. It minimizes a different quantity from the geometric distance, and on noisy short arcs it tends to give radii that are too small. As a start this bias is harmless, since the refinement still minimizes the signed distances. It also keeps the meaning of the returned fitter as it is: a mean square fit to distances.

I also do not want to drop the box. The algebraic system has no usable solution when the points are aligned, and outliers can pull it badly. So I compute both candidates and keep the one with the smaller sum of squared distances, the box winning ties. By the measure the fit itself uses, the start is then never worse than today's. If the algebraic values turn infinite or NaN, the strict comparison is false and the box is kept.

Alignment needs a test that does not depend on scale. The determinant grows with the fourth power of the coordinates, so an absolute limit would treat millimetres and kilometres differently. I compare it with the squared trace of the same matrix, using a ratio of 1e-12. For a thin arc the ratio falls roughly with the square of its opening angle, so only arcs of a few millionths of a radian are rejected. For (0, 0), (1, 1), (2, 2) the three centered sums are all 2, the determinant is 0, and the box start is kept. Writing the test as a negated greater-than also rejects NaN and identical points. Working relative to the centroid keeps precision when coordinates are large.

That aligned example exposes a second problem. Its box center is (1, 1), which is the middle point, so D is 0 there and both center derivatives are 0/0. The present comment admits that this gives NaN. A better start does not remove the case: for (1, 0), (-1, 0), (0, 1), (0, -1) plus a stray (0, 0), both candidates have their center at (0, 0). The box start has radius 1 and a sum of 1, and the algebraic one has radius about 0.894 and a sum of about 0.845, so the algebraic one is chosen and still has a point on its center.

For such a point I return 0 for the cx and cy derivatives. The distance has no derivative there: moving the center in any direction increases it equally, so no direction is preferred and zero is the neutral choice. The radius derivative stays -1, so the point still weighs on the radius. I test for exactly zero and nothing wider, because any other distance gives a finite quotient of magnitude at most 1, and a tolerance would alter derivatives that are already correct.

This guard also covers callers who supply their own center, since both routes use the same derivatives. Otherwise that route keeps its behavior: the given center and radius remain the start, with no comparison against anything else. Replacing a deliberate start would take away the only reason to pass one.

To launch the fit from a chosen parameter array, I split the launching part out of the overload taking a Point2d. Both entry points then share it, and I do not have to build a Point2d just to unpack it again. The distance formula likewise moves into one static function used by distanceToCenter and by the comparison of starts, so the two cannot disagree on what a distance is.

For callers, signatures and the searchDim, index_x, index_y and index_r constants stay put, and the registration of the class under 100001 is untouched. Lists of points may give slightly different last digits, or a clearly better circle on short arcs. Aligned points still go to the fit rather than being refused, because refusing them would be a different contract. The extra cost is a few linear passes over the points, which is probably small beside the iterations.

A test should pin the three-point arc to center (0, 0) and radius 5 within a tight tolerance, and repeat it shifted by a large offset to exercise the centering. ShapeFitTest already expects a radius of 0.7 and a center Y of -1 for its arc to 1e-9, and that must keep holding; since exact data now begins almost at zero error, it also checks that the parent class stops cleanly there. A last case should use the four points with the stray one at their center and require finite parameters, with radius 0.8, the mean distance for that center.

@@ -9,7 +9,9 @@
 import util.indexation.IRvSpatialIndexingRecord;
 
 /**
- * Class for "mean square" fitter with LevenbergMarquardt strategy (CIRCLE equation)
+ * Class for "mean square" fitter with LevenbergMarquardt strategy (CIRCLE equation).
+ * When no initial circle is given, the start is the better of two estimates : the bounding box
+ * of the points, and an algebraic circle that stays close when the points cover a short arc.
  */
 public class RvAlgoCircleLevenbergMarquardt extends RvMeanSquareFitParameters {
 
@@ -31,6 +33,12 @@
 
 	/** Index du rayon du cercle (tableau parameters) */
 	public final static int index_r = 2;
+
+	/**
+	 * Déterminant minimal (relatif au carré de la trace) du système de l'estimation algébrique.
+	 * En dessous, les points sont considérés comme alignés.
+	 */
+	private final static double MIN_RELATIVE_DETERMINANT = 1e-12;
 
 
 	/**
@@ -77,6 +85,13 @@
 		double cy = parameters[index_y];
 
 		// Only X and Y are used, so z has no effect.
+		return distanceXY(x, y, cx, cy);
+	}
+
+	/**
+	 * Distance dans le plan XY entre un point et un centre.
+	 */
+	private static double distanceXY(double x, double y, double cx, double cy) {
 		return Math.sqrt((x - cx)*(x - cx)+(y - cy)*(y - cy));
 	}
 
@@ -99,6 +114,7 @@
 
 
 		// Partial derivatives of D - r with respect to cx, cy and r. Any other index gives 0.
+		// A point on the center (D1 = 0) gives 0 for cx and cy, and still -1 for r.
 		switch(i) {
 		case index_x : return deriveeXCercleFast(x, y, cx, cy, r, D1);
 		case index_y : return deriveeYCercleFast(x, y, cx, cy, r, D1);
@@ -112,7 +128,11 @@
 	 */
 	private static double deriveeXCercleFast(double x, double y, double cx, double cy, double r, double D) {
 		// Derivative of sqrt((x-cx)^2 + (y-cy)^2) with respect to cx. D is zero only for a point
-		// on the center, where this gives 0/0 = NaN.
+		// on the center : the distance has no derivative there and no direction is preferred, so
+		// the point must not move the center (0/0 would give NaN).
+		if (D == 0d) {
+			return 0d;
+		}
 		return (cx - x) / D;
 	}
 
@@ -120,6 +140,10 @@
 	 * Dérivée partielle du cercle par rapport à l'axe y (version optimisée)
 	 */
 	private static double deriveeYCercleFast(double x, double y, double cx, double cy, double r, double D) {
+		// Same convention as for cx when the point is on the center.
+		if (D == 0d) {
+			return 0d;
+		}
 		return (cy - y) / D;
 	}
 
@@ -146,14 +170,28 @@
 			return null;
 		}
 
+		return ajusterDepuis(parametresCercle(C.x, C.y, radius), pts, pointsActifs);
+	}
+
+	/**
+	 * Tableau des paramètres d'un cercle, rangés selon index_x, index_y et index_r.
+	 */
+	private static double[] parametresCercle(double cx, double cy, double r) {
+		double[] parameters = new double[searchDim];
+		parameters[index_x] = cx;
+		parameters[index_y] = cy;
+		parameters[index_r] = r;
+		return parameters;
+	}
+
+	/**
+	 * Lance l'ajustement à partir de paramètres initiaux déjà choisis.
+	 */
+	private static IRvMeanSquareFitter ajusterDepuis(double[] parametresInitiaux, List<IRvSpatialIndexingRecord> pts, short[] pointsActifs) {
 		// 1) On construit l'objet RvAlgoCircleLevenbergMarquardt
 		IRvMeanSquareFitter param = new RvAlgoCircleLevenbergMarquardt();
 
 		// 2) On met les paramètres initiaux
-		double[] parametresInitiaux = new double[searchDim];
-		parametresInitiaux[index_x] = C.x;
-		parametresInitiaux[index_y] = C.y;
-		parametresInitiaux[index_r] = radius;
 		param.setParameters(parametresInitiaux);
 
 		// 3) On crée le tableau pour les scores des points
@@ -166,6 +204,13 @@
 		return param;
 	}
 
+	/**
+	 * Ajustement de cercle par moindres carrés sans cercle initial. Le départ est estimé à partir
+	 * des points, qui peuvent couvrir tout le cercle ou seulement un arc.
+	 * 
+	 * @param pts Points à ajuster (au moins 3)
+	 * @return L'objet d'ajustement défini (NULL si problème avec la liste de points)
+	 */
 	public static IRvMeanSquareFitter doLevenbergMarquardt(List<IRvSpatialIndexingRecord> pts) {
 		// At least 3 points are needed, matching the 3 unknowns and nbPointsMinRequired.
 		if (RvUtil.isNullOrEmpty(pts) || pts.size() < 3) {
@@ -183,13 +228,20 @@
 		}
 		// Step 2 : initial parameters
 		Point2d Cinitial = BB2D.center();
-		// The start is the box center, with a radius of half the longer side. For example, a 4 x 2
-		// box gives R = 2. Points spread around a full circle give a box 2r on each side, so this
-		// start is already close.
+		// First estimate : the box center, with a radius of half the longer side. For example, a
+		// 4 x 2 box gives R = 2. Points spread around a full circle give a box 2r on each side, so
+		// this is already close, but it is far from the circle for a short arc.
 		double Rinitial = 0.5d * Math.max(BB2D.lengthX(), BB2D.lengthY());
+		double[] parametresInitiaux = parametresCercle(Cinitial.x, Cinitial.y, Rinitial);
+
+		// Second estimate : the algebraic circle, kept only if it is closer to the points.
+		double[] algebrique = estimationAlgebrique(pts);
+		if (algebrique != null && sommeCarresEcarts(algebrique, pts) < sommeCarresEcarts(parametresInitiaux, pts)) {
+			parametresInitiaux = algebrique;
+		}
 
 		// Step 3 : use LM method
-		return doLevenbergMarquardt(Cinitial, Rinitial, pts, null);
+		return ajusterDepuis(parametresInitiaux, pts, null);
 
 	}
 
@@ -202,6 +254,67 @@
 		return 3;
 	}
 
+	/**
+	 * Somme des carrés des distances signées des points à un cercle.
+	 */
+	private static double sommeCarresEcarts(double[] parameters, List<IRvSpatialIndexingRecord> pts) {
+		double somme = 0d;
+		for (IRvSpatialIndexingRecord rec : pts) {
+			double ecart = distanceXY(rec.getXD(), rec.getYD(), parameters[index_x], parameters[index_y]) - parameters[index_r];
+			somme += ecart * ecart;
+		}
+		return somme;
+	}
+
+	/**
+	 * Estimation algébrique (linéaire, sans itération) du cercle passant au mieux par les points.
+	 * 
+	 * @param pts Points à ajuster (liste non vide)
+	 * @return les paramètres du cercle (NULL si les points sont alignés ou confondus)
+	 */
+	private static double[] estimationAlgebrique(List<IRvSpatialIndexingRecord> pts) {
+		int n = pts.size();
+
+		// Coordinates are taken from the centroid, to keep precision when they are large.
+		double mx = 0d;
+		double my = 0d;
+		for (IRvSpatialIndexingRecord rec : pts) {
+			mx += rec.getXD();
+			my += rec.getYD();
+		}
+		mx /= n;
+		my /= n;
+
+		double suu = 0d;
+		double svv = 0d;
+		double suv = 0d;
+		double suw = 0d;
+		double svw = 0d;
+		for (IRvSpatialIndexingRecord rec : pts) {
+			double u = rec.getXD() - mx;
+			double v = rec.getYD() - my;
+			double w = u*u + v*v;
+			suu += u*u;
+			svv += v*v;
+			suv += u*v;
+			suw += u*w;
+			svw += v*w;
+		}
+
+		// The negated test also rejects NaN and identical points (0 > 0 is false).
+		double trace = suu + svv;
+		double det = suu*svv - suv*suv;
+		if (!(det > MIN_RELATIVE_DETERMINANT * trace * trace)) {
+			return null;
+		}
+
+		// Solve suu*uc + suv*vc = suw/2 and suv*uc + svv*vc = svw/2.
+		double uc = (suw*svv - svw*suv) / (2d * det);
+		double vc = (svw*suu - suw*suv) / (2d * det);
+		double r = Math.sqrt(uc*uc + vc*vc + trace / n);
+		return parametresCercle(mx + uc, my + vc, r);
+	}
+
 
 
 
